The option selector's inflate method declares its parent as non-null, but this sheet is built from a dialog fragment's onCreateView, where the container is routinely null. Null-checking tools therefore flag a correct call. And if a caller asks to attach with no parent, it fails with a bare NullPointerException from deep inside inflate. Inflating without a parent should be a supported, documented case, and attaching with none should fail with a clear message.

Today `inflate` takes `@NonNull ViewGroup parent`. It always inflates with `attachToParent` forced to false, then calls `parent.addView(view)` only when the caller asked to attach. The option selector dialog calls `inflate(inflater, container, false)` from onCreateView. For a dialog or bottom-sheet fragment that container is usually null. At runtime this works: `LayoutInflater.inflate` accepts a null root and simply skips the layout params, and `addView` is never reached. The contract on the signature is still false, though. Nullness analysis on the caller reports passing a possibly-null `container` as an error, and a reader of the binding is told a null parent is illegal when it is the normal case for this layout.

The real hazard is the other combination. With `inflate(inflater, null, true)`, the layout inflates and then `parent.addView(view)` throws a NullPointerException. The message points at `addView` and says nothing about what the caller did wrong. So the method has an unchecked precondition hidden behind a misleading annotation.

My fix is to mark `parent` as `@Nullable` and to check `attachToParent && parent == null` up front, throwing an IllegalArgumentException that names the problem. I check before inflating so no view tree is built and thrown away. I considered silently skipping the attach when the parent is null. That would hide a caller bug: the caller would believe the view is in the hierarchy when it is not. An early, explicit failure is better. Keeping `@NonNull` and asking callers to pass a real parent does not work, because a dialog fragment has none to pass. The import for `androidx.annotation.Nullable` comes from the same annotation library the file already uses for `NonNull`.

Nothing else in the method changes. It still inflates with false and adds afterwards, so the bound root is the layout root in both cases, and `bind` is untouched. The inline comment about `parent` now says "when given", since it may be absent. The javadoc documents the three parameters and the new exception. Existing callers keep compiling and behave the same: the dialog's `inflate(inflater, container, false)` with a null container still returns a binding whose `getRoot()` is the inflated LinearLayout. The only observable difference is the exception type and text for null-with-attach, which used to be an NPE.

Two examples. With `inflate(inflater, null, false)`, both the current and the new code inflate without layout params and return the binding. With `inflate(inflater, null, true)`, the current code inflates the whole layout, then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("Cannot attach the inflated layout to a null parent") before inflating anything. A test should cover three cases: a null parent with `attachToParent` false yields a binding, a null parent with true throws IllegalArgumentException, and a real parent with true leaves the root as that parent's child.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -121,14 +122,25 @@
 
     /**
      * Inflates the layout and binds the views.
+     *
+     * @param inflater       inflater used to create the layout
+     * @param parent         optional parent whose layout params are applied to the root; may be
+     *                       null, as it is for a dialog fragment's content view
+     * @param attachToParent whether to add the inflated root to {@code parent}; requires a
+     *                       non-null parent
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
      */
     @NonNull
     public static VdoFragmentBottomsheetOptionSelectorBinding inflate(
             @NonNull LayoutInflater inflater,
-            @NonNull ViewGroup parent,
+            @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates unattached so bind receives the layout root itself; parent is passed only so
-        // its layout params are used.
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException("Cannot attach the inflated layout to a null parent");
+        }
+        // Inflates unattached so bind receives the layout root itself; parent, when given, is
+        // passed only so its layout params are used.
         View view = inflater.inflate(R.layout.vdo_fragment_bottomsheet_option_selector, parent, false);
         if (attachToParent) {
             // Adding after inflation keeps the bound root identical whether or not it is attached.
